In the grade attribute form, a variable that is already in the table cannot be corrected. Fixing a typo means removing the variable and typing it again, and the new one always lands at the end of the list, so the order sent on save changes too. Users should be able to pick a variable in the table, by mouse, keyboard or context menu, change its text and have it stay in the same position. They should see which variable is being edited, be able to give up with Esc, and not save by accident with an edit half done.

The form builds its variables in the observable list `variaveis`, and the only thing `botao` does with a valid text is `variaveis.add(new VariavelGradeItem(variavel))`. The other operation on offer is removal, through `jButton2` and the context menu. Nothing lets the user touch the text of an entry that is already there, and that is the gap I want to close.

The cost is more than a few extra clicks. `salvar` sends the variables as plain texts in table order, and an append always goes to the end. Take a table with AZUL, VERMLEHO and VERDE, where the second is a typo. Today the user removes it, types VERMELHO and adds it, and the list becomes AZUL, VERDE, VERMELHO. To get the intended order back, VERDE has to be removed and added again as well. With the new behaviour the user double-clicks VERMLEHO, fixes the text and confirms, and the list is AZUL, VERMELHO, VERDE.

One way to do this is to make the table cells editable. I prefer to reuse the variable field. That field already has its route by Enter to `jButton4`, its normalisation through `AtributoGradeService.normalizar` and its refusal of an empty text. An editable cell would need its own copy of those rules and a second set of commit and cancel conventions. Loading the chosen text into the field and letting `botao` decide between appending and replacing keeps one entry path.

So the controller needs to remember which entry is being edited. I hold it in an `ObjectProperty` called `emEdicao`, null when nothing is being edited. A property fits better than a plain field because the count label can depend on it. The selection cannot serve as this state: the user may click another row in the middle of an edit, and the confirmed text must still go to the entry whose text was loaded.

There are three ways in. A double click with the primary button on a filled row starts an edit, F2 does the same for the selected row, and the context menu gains an "Editar variável" item at the top. I create that item in code and add it to `jPopupMenu1`, so the layout needs no new element. It is disabled while there is no selection, the same rule that `jButton2` and `jMenuItem1` follow now. All three end in `editar`, which reads the selected item; the row already selects itself on mouse press, so the double click finds the right one.

To find the position when confirming, I compare by identity and not with `indexOf`. `botao` accepts duplicates without checking, so a table may hold VERDE twice. If `VariavelGradeItem` compares by value, which I would have to check, `indexOf` would return the first VERDE even when the user opened the second. A small loop with `==` is right in either case.

On confirmation `botao` replaces the entry with a new `VariavelGradeItem` at the same index and selects that row again. I build a new item because the constructor is what this code already relies on, and replacing an element makes the observable list tell the table about the change. An empty text is refused with the same message as before, and since that check comes first, the edit stays open and the user can go on typing or give up.

The edited entry can also vanish from the list, either because the user removes it or because the variables are loaded again. If the state survived that, the form would announce an edit of something that no longer exists. A listener on `variaveis` covers every such route: when an edit is open and its entry is no longer found, the edit is dropped and the field cleared. The order inside `botao` matters for this reason. It clears `emEdicao` before the replacement, so the listener does not take the replacement for a removal.

Esc gives up the edit. The user may be in the field or, after pressing Enter once, on `jButton4`, so both need to react. I register event filters instead of ordinary handlers, so the key is taken before the control's own handling. It is consumed only while an edit is open; at any other time Esc passes on untouched, which matters if something above these controls responds to it. After cancelling, the field is empty and has the focus.

The form should also say what it is doing, otherwise an add button that sometimes replaces would be confusing. I do not know whether `jButton4` carries a text or only an icon, so I leave its look alone and use the count label. With three entries it reads "3 variáveis" today, and it will read "3 variáveis, editando VERMLEHO" while that entry is open. With no edit in progress the text is exactly the present one, including the singular "1 variável".

Saving needs a decision. If the user corrects the text in the field and goes straight to save, the list still holds the old value, and the form would store the typo while the correction sits on screen. Applying the pending text silently would be possible, but it would also store a text the user never confirmed. I prefer to refuse with "Conclua ou cancele a edição da variável." and put the focus in the field. The check comes after the existing ones on the name and the empty list, so their messages keep their precedence.

Starting an edit overwrites whatever is in the variable field, and opening a second entry abandons the first without applying it. I accept both: the text in question was never confirmed, and the table still shows the entries as they were. Normalisation still happens only on confirmation, so the loaded text appears just as the table has it.

For callers nothing moves. `AtributoGradeController` sets its reload callback with `setAoSalvar` and hands over the name with `setarAtributo`, and both keep their signatures and effect. The service still receives an attribute name and a list of texts. Whether the stored order follows the order sent is for the service to settle, and I would check that separately; the form at least stops disturbing it.

A test should pin the replacement first: with AZUL, VERMLEHO and VERDE, editing the second to VERMELHO gives three entries with the new one at index 1. Two equal entries, with the second one edited, must leave the first as it was. Removing the entry under edit must clear the field and restore the plain count, and an addition made right afterwards must append. Esc from the field and from `jButton4` must leave the list as it was. Finally, saving with an edit open must not reach the service, while saving after confirming must send the corrected text in its old place.

@@ -4,7 +4,9 @@
  * name and the variable texts to AtributoGradeService. After a save, the aoSalvar callback runs
  * and the stage closes. Pressing Enter walks the form from the name field to the variable field,
  * then to the add button (jButton4). jButton2 and the context menu remove the selected variable,
- * and jButton3 saves. When editing, the caller invokes setarAtributo after the window is loaded.
+ * and jButton3 saves. A double click, F2 or the context menu loads a variable into the variable
+ * field for editing; the add button then replaces it in its position, and Esc gives the edit up.
+ * When editing an attribute, the caller invokes setarAtributo after the window is loaded.
  */
 package cadastro.cadastroProduto.controller;
 
@@ -17,7 +19,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
@@ -32,6 +37,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -73,6 +79,11 @@
      * runs.
      */
     private final ObservableList<VariavelGradeItem> variaveis = FXCollections.observableArrayList();
+    /**
+     * Item whose text is loaded in the variable field for editing, or null while the field is used
+     * to add new variables.
+     */
+    private final ObjectProperty<VariavelGradeItem> emEdicao = new SimpleObjectProperty<>();
     private AtributoGradeService service = new AtributoGradeService();
     private Runnable aoSalvar;
     private Stage stage;
@@ -83,14 +94,14 @@
         inicializarTabela();
         configurarSelecao();
         configurarFoco();
-        // Only the delete button and the menu item depend on the selection; adding and saving are
+        // Only the delete button and the menu items depend on the selection; adding and saving are
         // always enabled.
         BooleanBinding semSelecao = jTable1.getSelectionModel().selectedItemProperty().isNull();
         jButton2.disableProperty().bind(semSelecao);
         jMenuItem1.disableProperty().bind(semSelecao);
-        // Examples: 1 gives "1 variável" and 2 gives "2 variáveis".
-        quantidadeVariaveis.textProperty().bind(Bindings.createStringBinding(
-                () -> variaveis.size() + (variaveis.size() == 1 ? " variável" : " variáveis"), variaveis));
+        configurarEdicao(semSelecao);
+        quantidadeVariaveis.textProperty().bind(
+                Bindings.createStringBinding(this::textoQuantidade, variaveis, emEdicao));
     }
 
     /**
@@ -197,10 +208,89 @@
                     jTable1.getSelectionModel().select(row.getIndex());
                 }
             });
+            // The press has already selected the row, so a double click edits that row.
+            row.setOnMouseClicked(e -> {
+                if (!row.isEmpty() && e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                    editar();
+                }
+            });
             row.emptyProperty().addListener((obs, wasEmpty, isEmpty) ->
                     row.setContextMenu(isEmpty ? null : jPopupMenu1));
             return row;
         });
+    }
+
+    private void configurarEdicao(BooleanBinding semSelecao) {
+        MenuItem menuEditar = new MenuItem("Editar variável");
+        menuEditar.setOnAction(e -> editar());
+        menuEditar.disableProperty().bind(semSelecao);
+        jPopupMenu1.getItems().add(0, menuEditar);
+        jTable1.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.F2) {
+                editar();
+                evt.consume();
+            }
+        });
+        // Enter takes the focus from the field to the add button, so Esc has to work on both.
+        txNomeAtributo1.addEventFilter(KeyEvent.KEY_PRESSED, this::cancelarComEsc);
+        jButton4.addEventFilter(KeyEvent.KEY_PRESSED, this::cancelarComEsc);
+        // An edit ends when its item leaves the list, whether it was removed or the list reloaded.
+        variaveis.addListener((ListChangeListener<VariavelGradeItem>) mudanca -> {
+            if (emEdicao.get() != null && indiceEmEdicao() < 0) {
+                cancelarEdicao();
+            }
+        });
+    }
+
+    /**
+     * Examples: "1 variável", "2 variáveis" and, during an edit, "2 variáveis, editando AZUL".
+     */
+    private String textoQuantidade() {
+        String texto = variaveis.size() + (variaveis.size() == 1 ? " variável" : " variáveis");
+        VariavelGradeItem editada = emEdicao.get();
+        return editada == null ? texto : texto + ", editando " + editada.getAtributo();
+    }
+
+    /**
+     * Loads the selected variable into the variable field. The list changes only when botao
+     * confirms the new text.
+     */
+    private void editar() {
+        VariavelGradeItem selecionado = jTable1.getSelectionModel().getSelectedItem();
+        if (selecionado == null) {
+            return;
+        }
+        emEdicao.set(selecionado);
+        txNomeAtributo1.setText(selecionado.getAtributo());
+        txNomeAtributo1.requestFocus();
+    }
+
+    private void cancelarComEsc(KeyEvent evt) {
+        // Without an edit in progress the key is left for whoever else handles it.
+        if (evt.getCode() == KeyCode.ESCAPE && emEdicao.get() != null) {
+            cancelarEdicao();
+            txNomeAtributo1.requestFocus();
+            evt.consume();
+        }
+    }
+
+    private void cancelarEdicao() {
+        emEdicao.set(null);
+        txNomeAtributo1.setText("");
+    }
+
+    /**
+     * Returns the position of the item being edited, or -1 if there is none. Compares by identity
+     * because the table may hold repeated variables.
+     */
+    private int indiceEmEdicao() {
+        VariavelGradeItem editada = emEdicao.get();
+        for (int i = 0; i < variaveis.size(); i++) {
+            if (variaveis.get(i) == editada) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configurarFoco() {
@@ -222,9 +312,9 @@
     }
 
     /**
-     * Normalizes the typed text and refuses it if that leaves it empty. Otherwise it appends a new
-     * item without checking for duplicates, then clears the field and refocuses it for the next
-     * entry.
+     * Normalizes the typed text and refuses it if that leaves it empty. Otherwise it replaces the
+     * item being edited, in the same position, or appends a new item when there is no edit. It
+     * does not check for duplicates. Then it clears the field and refocuses it for the next entry.
      */
     private void botao() {
         String variavel = AtributoGradeService.normalizar(txNomeAtributo1.getText());
@@ -233,7 +323,17 @@
             txNomeAtributo1.requestFocus();
             return;
         }
-        variaveis.add(new VariavelGradeItem(variavel));
+        VariavelGradeItem item = new VariavelGradeItem(variavel);
+        int indice = indiceEmEdicao();
+        if (indice < 0) {
+            variaveis.add(item);
+        } else {
+            // The edit ends before the replacement, so the list listener does not take it for a
+            // removal.
+            emEdicao.set(null);
+            variaveis.set(indice, item);
+            jTable1.getSelectionModel().clearAndSelect(indice);
+        }
         txNomeAtributo1.setText("");
         txNomeAtributo1.requestFocus();
     }
@@ -252,6 +352,13 @@
                 txNomeAtributo1.requestFocus();
                 return;
             }
+            // The list still holds the old text during an edit, so saving now would lose the
+            // correction.
+            if (emEdicao.get() != null) {
+                Alerta.mostrarAlerta(janelaAtual(), "Conclua ou cancele a edição da variável.");
+                txNomeAtributo1.requestFocus();
+                return;
+            }
             // Sends the variables as plain texts in table order. aoSalvar runs and the window
             // closes only if the service returns normally; any exception is shown and the window
             // stays open.
